Sorting the flow version list by more than one column does not work. The page accepts an order list such as "fdName,fdCreateTime", but only its first property gets the lbpmTemplate alias. The other properties go into the query unqualified. If any property in the list already carries an alias, none of the bare ones is qualified. The query joins two entities, so those bare names do not resolve and the list page fails. Every property in the order list should be qualified on its own, while keeping its sort direction and any alias it already has.

In listChildren, the orderby request parameter is kept only when HQLUtil.isPropertyList accepts it. The name of that check suggests it probably lets through a comma-separated list of properties, not just a single one. When ordertype is "down", " desc" is appended to the whole string, and the result goes into the HQLInfo through setOrderBy. Next, changeHqlBySearchInfo reads the order clause back and qualifies it. Qualification is needed because the from block names two entities, LbpmTemplate lbpmTemplate and LbpmProcessDefinition lbpmProcessDefinition, so a bare property name is not tied to either alias.

The qualification treats the whole order string as a single name. If the string contains a dot anywhere, it is kept exactly as it is. Otherwise " lbpmTemplate." is put in front of it. That works for one property, such as "fdName desc", which becomes " lbpmTemplate.fdName desc". It breaks as soon as the string holds a list.

Take orderby "fdName,fdCreateTime" with ordertype "down". Today this becomes " lbpmTemplate.fdName,fdCreateTime desc". The second property stays bare, so the query either fails to resolve it or passes it through as a raw column name that does not exist. Either way the exception is caught in listChildren and the user gets the failure page instead of the list.

The dot check has a second, opposite weakness. Take "lbpmProcessDefinition.fdVersion,fdName". It contains a dot, so the whole string is kept. The trailing fdName is never qualified and the same failure follows. The version column is selected from lbpmProcessDefinition in the select block, so a qualified definition property next to a template property is a realistic combination, not a contrived one.

The cause is that the decision "already qualified or not" is made once for the whole clause, when it belongs to each item. The fix is to split the order clause on commas and decide for each item separately. Within an item, the property is the text before the first whitespace, and whatever follows, such as "desc" or "asc", is carried over unchanged. If the property contains a dot, the item stays as it is. Otherwise "lbpmTemplate." goes in front of the property. The qualified items are then joined again with commas.

I put this in a small private helper that qualifies the whole clause, plus one that handles a single item. changeHqlBySearchInfo calls the helper where the old if/else stood. The order-by handling stays where it was: after setOrderBy, before the select and from blocks are set. The comment in listChildren that says this call must run after setOrderBy therefore stays true.

I considered a narrower patch: keep the dot test but apply the prefix after every comma with a string replace. That would still misjudge mixed lists like the second example, and it would put the alias in front of items that already have one. Splitting per item avoids both problems and is still only a few lines.

I also considered mapping known definition properties, such as fdVersion, to the lbpmProcessDefinition alias. But I cannot be sure which properties LbpmTemplate itself has. Guessing could silently redirect a sort that works today. A caller who wants a definition column can already qualify it explicitly, and after this change that explicit alias survives alongside bare template properties. So I leave bare names going to lbpmTemplate, exactly as a single bare name does today.

Direction handling does not change. listChildren still appends " desc" once to the end of the string, so in a list only the last item is descending. The per-item split keeps that suffix attached to the last item: "fdName,fdCreateTime desc" becomes "lbpmTemplate.fdName,lbpmTemplate.fdCreateTime desc". Whether every item should be descending is a separate question, and I do not touch it.

One visible difference is whitespace. The single-property result used to start with a space, " lbpmTemplate.fdName desc", and now it is "lbpmTemplate.fdName desc". This has no effect on the query, because the order clause is placed after the order-by keyword. The comment in listChildren quotes the old string with the leading space and describes only the single-property case, so I update it to give the new form and a list example.

There are a few edge cases. Empty items, from input like "fdName," or stray commas, are dropped instead of producing "lbpmTemplate." or an empty segment. If nothing is left after splitting, the order clause is set to null, which is the same thing listChildren does when it rejects an orderby. Surrounding spaces on each item are trimmed before the property is found, so "fdName, fdCreateTime" qualifies both properties. An item whose property already has a dot keeps its original text, including any direction after it. A null or empty order clause is never passed to the helper, because the StringUtil.isNotNull check around the call stays.

A test should check these results. "fdName" gives "lbpmTemplate.fdName". "fdName desc" gives "lbpmTemplate.fdName desc". "fdName,fdCreateTime desc" gives "lbpmTemplate.fdName,lbpmTemplate.fdCreateTime desc". "lbpmProcessDefinition.fdVersion,fdName" gives "lbpmProcessDefinition.fdVersion,lbpmTemplate.fdName". "fdName, ,fdCreateTime" gives "lbpmTemplate.fdName,lbpmTemplate.fdCreateTime". A clause made only of commas should leave the HQLInfo with no order at all. The select block, where block and parameters are unchanged, and getDetailInfo still reads its columns by the same positions.

@@ -81,7 +81,10 @@
 				orderby = null;
 			}
 			// Example: orderby "fdName" with ordertype "down" becomes "fdName desc", which
-			// changeHqlBySearchInfo later turns into " lbpmTemplate.fdName desc".
+			// changeHqlBySearchInfo later turns into "lbpmTemplate.fdName desc". A list is
+			// qualified item by item, so "fdName,fdCreateTime desc" becomes
+			// "lbpmTemplate.fdName,lbpmTemplate.fdCreateTime desc"; only the last item carries
+			// the appended direction.
 			if (isReserve && orderby != null) {
 				orderby += " desc";
 			}
@@ -323,13 +326,10 @@
 		// 排序字段处理
 		String orderBy = hqlInfo.getOrderBy();
 		if (StringUtil.isNotNull(orderBy)) {
-			// A name that already contains a dot is treated as qualified and kept; a bare name is
-			// prefixed with the lbpmTemplate alias.
-			if (orderBy.contains(".")) {
-				hqlInfo.setOrderBy(orderBy);
-			} else {
-				hqlInfo.setOrderBy(" lbpmTemplate." + orderBy);
-			}
+			// Every item of the list is qualified on its own: an item whose property already
+			// contains a dot is kept, a bare property is prefixed with the lbpmTemplate alias.
+			String qualifiedOrderBy = qualifyOrderBy(orderBy);
+			hqlInfo.setOrderBy(qualifiedOrderBy.length() > 0 ? qualifiedOrderBy : null);
 		}
 		// 查询字段
 		hqlInfo.setSelectBlock("lbpmTemplate.fdId,lbpmTemplate.fdName,lbpmTemplate.fdModelName,lbpmTemplate.fdModelId,lbpmTemplate.fdKey,lbpmProcessDefinition.fdVersion,lbpmTemplate.fdCreator,lbpmTemplate.fdCreateTime");
@@ -337,6 +337,59 @@
 		// list changes what it reads.
 		hqlInfo.setFromBlock("LbpmTemplate lbpmTemplate,LbpmProcessDefinition lbpmProcessDefinition");
 		hqlInfo.setWhereBlock(baseWhereBlock);
+	}
+
+	/**
+	 * 为排序字段补全别名
+	 * 
+	 * @param orderBy
+	 * @return
+	 */
+	private String qualifyOrderBy(String orderBy) {
+		// Each comma-separated item is qualified separately, so "fdName,fdCreateTime desc"
+		// becomes "lbpmTemplate.fdName,lbpmTemplate.fdCreateTime desc" and
+		// "lbpmProcessDefinition.fdVersion,fdName" becomes
+		// "lbpmProcessDefinition.fdVersion,lbpmTemplate.fdName". Empty items are dropped.
+		String[] items = orderBy.split(",");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			String item = qualifyOrderItem(items[i].trim());
+			if (item.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(item);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 为单个排序项补全别名
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String qualifyOrderItem(String item) {
+		if (item.length() == 0) {
+			return item;
+		}
+		// The property is the text before the first blank; whatever follows it, such as
+		// "desc" or "asc", is kept as it stands.
+		int blank = -1;
+		for (int i = 0; i < item.length(); i++) {
+			if (Character.isWhitespace(item.charAt(i))) {
+				blank = i;
+				break;
+			}
+		}
+		String property = blank < 0 ? item : item.substring(0, blank);
+		String rest = blank < 0 ? "" : item.substring(blank);
+		if (property.contains(".")) {
+			return item;
+		}
+		return "lbpmTemplate." + property + rest;
 	}
 
 	/**
